Setting the due date today needs a ready-made yyyy-MM-dd date: either the expected delivery date or the first day of the last period. Many users have neither. They have an ultrasound report that gives a scan date and a gestational age in weeks and days, and they must do the arithmetic themselves. Let callers set the due date straight from a scan date plus weeks and days, counting a full term as 40 weeks. Ages outside 0–42 weeks or 0–6 days should be refused with an IllegalArgumentException before anything is sent. Existing calls and the server protocol stay unchanged.

The class offers one way to set a due date, setGravidaEdd, which takes a date string documented as yyyy-MM-dd and a GravidaDateTypeEnums value that says whether the string is an expected delivery date or a last-period date. GravidaInfoActivity calls it with a date and a type it already holds. That suits someone who knows one of those two dates. It does nothing for someone who knows only how far along the pregnancy was on the day of a scan.

That third case is an ordinary one. A scan report states an age such as 12 weeks and 3 days, measured on the day of the examination. Turning this into a due date is simple counting, but it is easy to get wrong by hand: the age is relative to the scan date and not to today, and the count crosses months of different lengths. If each screen did the sum itself, the rule for a full term would soon exist in several versions, so I want it once, next to the request it feeds.

The conversion could aim at either type the service already accepts. I could subtract the age from the scan date and send a last-period date, or add what is left of the term and send an expected delivery date. I choose the second. With a last-period date, the final due date would depend on the server's own formula, which may well take account of things I cannot check from this class. With an expected delivery date, the value sent is the answer itself. The enum points the same way, since the comment beside EddDate already mentions an ultrasound check.

I also considered a third enum constant for scans and decided against it. The codes in that enum are what the server receives as dateType, as its comment warns, so a new one would be a protocol change that needs work on the other side. Because the conversion happens before the request is built, the server sees nothing but another expected delivery date under sub-code 130.

So the new entry point, setGravidaEddByScan, takes the context, a java.util.Date for the scan day, whole weeks, remaining days and the same kind of listener. It works out the date string and hands it to setGravidaEdd with EddDate. The signature of setGravidaEdd is not touched, so existing callers compile and behave as before. The GravidaSetRes response reaches the listener by the same route as for a date typed in by the user.

The arithmetic is a term of 280 days minus weeks times seven plus days, added to the scan date. Take a scan on 2024-03-05 at 12 weeks and 3 days. The age is 87 days, 193 remain, and the date sent is 2024-09-14. At present a caller with those same facts has no method that accepts them. The nearest mistake, passing the scan date itself to setGravidaEdd as EddDate, would declare 2024-03-05 to be the due date.

An age beyond 40 weeks has to work as well, because overdue pregnancies are scanned too. For the same scan day at 41 weeks and 0 days the remainder is minus 7, and the result is 2024-02-27, a week before the scan. That is correct, so a negative remainder must not be treated as an error. The upper bound of 42 weeks leaves room for this and still stops an obvious slip such as 123 typed for 12 and 3.

The bounds are checked separately for the two numbers. Weeks must be 0 to 42 and days 0 to 6, so 12 weeks and 7 days is refused and not quietly read as 13 weeks. Because 42 is accepted with any legal day count, 42 weeks and 6 days is the largest age allowed. A bad value throws IllegalArgumentException at once, before any request is started. I prefer that to reporting through the listener, since this is a mistake in the call and not a network outcome. The Javadoc states it so that a screen can check the input first. I do not judge whether the scan date lies in the future; that belongs to whichever screen collects it.

Two details of date handling matter. I add days through Calendar and not by multiplying milliseconds, because in a zone with daylight saving a day is not always 24 hours long and a scan time near midnight could land on the wrong date. I also format with Locale.US. The device locale can bring in non-ASCII digits, and the string has to be plain yyyy-MM-dd whatever language the phone uses. Calendar and formatter both use the default time zone, so the day counted from is the day the user sees.

Some comments would otherwise turn false. The file header says that each method builds a body and calls post, and the note on post says that every method posts through it. With a method that delegates and a private one that only calculates, both should speak of requests. The header and the enum comment should also say that a scan result travels as EddDate, so that nobody looks for a separate code.

A test should pin the two worked dates above, the accepted extremes of 0 weeks 0 days and 42 weeks 6 days, and the refusal of minus 1 and 43 weeks and of minus 1 and 7 days. For 0 weeks and 0 days the date is simply 280 days after the scan. It is also worth running one case under a default locale with its own digits, to confirm that the string stays ASCII, and one with a late-evening scan time across a daylight-saving change.

@@ -1,9 +1,11 @@
 /*
  * Sends pregnancy-management requests to service 60170: whether a due date is set, the pregnancy
- * summary, one gestational week's details, and setting the due date. Each method builds a
- * parameter body and calls post, which resolves the URL with the current hospital id and the
+ * summary, one gestational week's details, and setting the due date. Each request has a
+ * parameter body and goes through post, which resolves the URL with the current hospital id and the
  * sub-code and passes the response class on to the callback. The due date can be set from either
- * an expected-delivery date or a last-period date, chosen by GravidaDateTypeEnums.
+ * an expected-delivery date or a last-period date, chosen by GravidaDateTypeEnums. It can also be
+ * set from a scan result (scan date and gestational age), which is converted here to an
+ * expected-delivery date and sent as EddDate.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -20,6 +22,11 @@
 import com.wellebex.netbus.v1.response.gravida.GravidaSetRes;
 import com.wellebex.netbus.v1.response.gravida.GravidaWeekRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 孕期管理请求(需登录)
  */
@@ -35,6 +42,18 @@
 
 	/*设置预产期*/
 	private static final String SUB_CODE_130 = "130";
+
+	/*预产期日期格式*/
+	private static final String EDD_DATE_PATTERN = "yyyy-MM-dd";
+
+	/*每周天数*/
+	private static final int DAYS_PER_WEEK = 7;
+
+	/*足月妊娠天数(40周)*/
+	private static final int FULL_TERM_DAYS = 40 * DAYS_PER_WEEK;
+
+	/*B超孕周上限*/
+	private static final int MAX_SCAN_WEEKS = 42;
 
 	public static void querySetGravida(Context context, IHttpRequestListener<GravidaSetRes> callBack) {
 		post(context, SUB_CODE_100, new BaseJSONObject(), callBack, GravidaSetRes.class);
@@ -60,7 +79,7 @@
 	/**
 	 * 设置预产期
 	 *
-	 * @param date     日期 yyyy-MM-dd
+	 * @param date     日期 yyyy-MM-dd；只有B超孕周时请使用 {@link #setGravidaEddByScan}
 	 * @param dateType 日期类型：预产期或末次月经日期
 	 */
 	public static void setGravidaEdd(Context context, String date, GravidaDateTypeEnums dateType,
@@ -74,8 +93,22 @@
 	}
 
 	/**
-	 * The service code 60170 is written inline here. Every method of this class posts through this
-	 * one helper, so the header flag and security config are the same for all of them.
+	 * 根据B超检查结果设置预产期
+	 *
+	 * @param scanDate 检查日期
+	 * @param weeks    检查当日的孕周，0-42
+	 * @param days     检查当日不足一周的天数，0-6
+	 * @throws IllegalArgumentException 孕周或天数超出范围，此时不会发送请求
+	 */
+	public static void setGravidaEddByScan(Context context, Date scanDate, int weeks, int days,
+										   IHttpRequestListener<GravidaSetRes> callBack) {
+		String date = computeEddByScan(scanDate, weeks, days);
+		setGravidaEdd(context, date, GravidaDateTypeEnums.EddDate, callBack);
+	}
+
+	/**
+	 * The service code 60170 is written inline here. Every request of this class is posted through
+	 * this one helper, so the header flag and security config are the same for all of them.
 	 */
 	private static <T> void post(Context context, String subCode, BaseJSONObject paramDict,
 								 IHttpRequestListener<T> callBack, Class<T> cls) {
@@ -85,8 +118,26 @@
 	}
 
 	/**
+	 * Adds the rest of a full term to the scan date. The rest is negative for an age over 40 weeks,
+	 * which gives a due date before the scan.
+	 */
+	private static String computeEddByScan(Date scanDate, int weeks, int days) {
+		if (weeks < 0 || weeks > MAX_SCAN_WEEKS) {
+			throw new IllegalArgumentException("weeks out of range: " + weeks);
+		}
+		if (days < 0 || days >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("days out of range: " + days);
+		}
+		Calendar edd = Calendar.getInstance();
+		edd.setTime(scanDate);
+		edd.add(Calendar.DAY_OF_MONTH, FULL_TERM_DAYS - (weeks * DAYS_PER_WEEK + days));
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(EDD_DATE_PATTERN, Locale.US).format(edd.getTime());
+	}
+
+	/**
 	 * The int codes are the values sent as dateType; changing them changes what the server
-	 * receives.
+	 * receives. A date worked out from a scan result is sent as EddDate too.
 	 */
 	public enum GravidaDateTypeEnums {
 		EddDate(1),       //预产期(B超检测)
